The binding layout test only ever obtains a binding one way: it inflates each layout through the data binding utility with a detached parent. Two other common routes go unchecked. One is inflating straight into a parent. The other is binding a view that was inflated by the plain layout inflater, which is how list items and inflated stubs usually get their bindings.

A layout whose binding works only on the detached route would pass today. The test should also cover both other routes for every layout the mapper knows. Each route must give the same binding class, with every view field filled and expressions that run.

The test reads the mapper's private `INTERNAL_LAYOUT_ID_LOOKUP` table and walks its layout ids. For each one it calls `DataBindingUtil.inflate` with a fresh `FrameLayout` as parent and `false` for attaching. It then checks that the binding's class name is derived from the resource entry name and that `getBinding` on the root returns the same binding. It also checks that every public final instance field is non-null, and finally runs `executePendingBindings` once. That is a single route into the generated code, repeated 55 times.

The gap is that data binding has more than one entry point. A caller who attaches the layout to its parent gets the root found among the parent's new children. A caller who inflates with a plain `LayoutInflater` and calls `DataBindingUtil.bind` later gets a binding from the root view's tag. That tag route probably goes through a different lookup in the mapper than the id-based one the current inflation uses. A stale or mismatched tag entry could therefore break `bind` while everything the test exercises still passes.

I want every layout in the table to go through all three routes. For a layout named fragment_home_main, the loop today yields exactly one `FragmentHomeMainBindingImpl`, built detached. With the new lines it yields three. The first is the same detached one. The second is inflated into a new `FrameLayout` with `true`, whose root must be that parent's only child, so `getChildCount()` is 1 and `getRoot().getParent()` is the parent. The third is inflated by plain `LayoutInflater.inflate(layoutId, parent, false)` and then passed to `DataBindingUtil.bind`. Its root must be the very view that was inflated, and `getBinding` on that view must return it. The second and third bindings must both have the same class as the first.

The field check is what makes the extra routes worth running. It shows that the views the binding holds were all found in the tree it was handed. Rather than copying that loop twice, I will move it into a private static helper that takes the label and the binding. The existing loop becomes a call to it. This keeps the check exactly as strict as now: public fields only, final and non-static, each asserted non-null with `name + "." + field.getName()` as the message. The label for the new routes carries an " (attached)" or " (bound)" suffix, so a failure names both the layout and the route. The helper declares `IllegalAccessException`, which the test method already covers with `throws Exception`.

I compare the new bindings' classes against `binding.getClass()` rather than rebuilding the expected name with `camel`. The detached check just above already pins that class to the name, so comparing classes is enough and keeps the new assertions short. Each new binding also gets `executePendingBindings()`, because expressions that run fine on one root but reach into a differently shaped tree would otherwise slip through.

On edge cases, a layout whose root is a `<merge>` would add several children when attached. It would also be rejected on the detached route. Because every layout must already pass the detached inflate, no table entry is a merge layout, and asserting exactly one child is safe. The plain inflater keeps the tag that the data binding build writes onto the processed layout's root, so `bind` can find it. If some layout lost that tag, `bind` would probably return null, and the not-null assertion with the " (bound)" label would report it. Each route gets its own fresh `FrameLayout`, so the attached inflation cannot see children left over from another route.

The count of 55 and the default component check at the top stay untouched. So do the per-layout checks that already exist; the loop only grows. I need one new import, `android.view.View`, for the plainly inflated root. `FrameLayout`, `LayoutInflater`, `DataBindingUtil` and the assertion methods are already imported. `DataBindingUtil.bind` is generic, so assigning its result to a `ViewDataBinding` compiles without a cast.

The header comment describes the test as inflating each id with the activity and running expressions once. That is no longer the whole story, so it needs a sentence saying that each layout is also inflated into a parent, and inflated without data binding and bound afterwards, with both results checked the same way. The comment on the field check still holds once it sits above the helper call, so it stays where it is.

What the test pins down afterwards is this. For every binding layout the mapper knows, attaching to a parent and binding a plainly inflated view both resolve to the same binding class as direct inflation. In both cases the root is placed or kept where the caller expects, the bound root maps back to its binding, every view field is filled, and the expressions run without error while every variable is unset.

@@ -2,7 +2,8 @@
  * Walks every layout id in the generated mapper's private lookup table and inflates each one with
  * the launched activity as context. For each binding it checks the class name, that the root view
  * maps back to it, and that every public final field is filled. It then runs the binding's
- * expressions once.
+ * expressions once. Each layout is also inflated straight into a parent and, separately, inflated
+ * without data binding and bound afterwards, and both of those bindings are checked the same way.
  */
 package com.quavaren.stonecompm.databinding;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,13 +57,44 @@
                     binding.getClass().getName());
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // Every view and included binding the binding class holds is found in the layout.
-            for (Field field : binding.getClass().getFields()) {
-                if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertFieldsFilled(name, binding);
             // Evaluates the layout's binding expressions once with every variable still unset.
             binding.executePendingBindings();
+
+            // Inflating straight into a parent leaves the new root as that parent's only child and
+            // still yields the same binding class.
+            String attachedName = name + " (attached)";
+            FrameLayout parent = new FrameLayout(activity);
+            ViewDataBinding attached = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId,
+                    parent, true);
+            assertNotNull(attachedName, attached);
+            assertEquals(attachedName, binding.getClass(), attached.getClass());
+            assertEquals(attachedName, 1, parent.getChildCount());
+            assertSame(attachedName, parent, attached.getRoot().getParent());
+            assertFieldsFilled(attachedName, attached);
+            attached.executePendingBindings();
+
+            // A view inflated without data binding is found through its root tag when it is bound
+            // afterwards, and keeps that view as the binding's root.
+            String boundName = name + " (bound)";
+            View plain = LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(boundName, bound);
+            assertEquals(boundName, binding.getClass(), bound.getClass());
+            assertSame(boundName, plain, bound.getRoot());
+            assertSame(boundName, bound, DataBindingUtil.getBinding(plain));
+            assertFieldsFilled(boundName, bound);
+            bound.executePendingBindings();
+        }
+    }
+
+    /** Fails, labelled with name, unless every public final instance field of binding is set. */
+    private static void assertFieldsFilled(String name, ViewDataBinding binding)
+            throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
         }
     }
 
